The daily in-app reminders are never cleaned up. When the stored schedule loses an entry, or an entry is switched from "true" to "false", the alarm set for it earlier keeps firing every day with its old message. One malformed entry, such as a missing field or a non-numeric hour, stops every other entry from being scheduled. Out-of-range hours are passed straight to the calendar. Rescheduling should leave exactly the currently enabled, valid entries armed, in hour order. Bad entries should be skipped one by one instead of taking the rest down with them.

Today setMultipleSetAlarm reads the '#'-separated schedule from the "pref_notification" preference and splits each entry on '|'. It copies the fields into the static arrays and sorts a copy of the hours. Then, for every sorted slot, it looks for the first unused original entry with that hour and calls setAlarm for it when its show flag is "true". setAlarm uses the slot index as the PendingIntent request code with FLAG_UPDATE_CURRENT. A new schedule therefore overwrites the alarms whose ids it reuses, and nothing else.

That is the first real gap. Nothing ever cancels an alarm. Say the previous schedule had three enabled entries, armed as ids 0, 1 and 2, and the preference now holds two. Ids 0 and 1 are replaced, but id 2 stays registered with AlarmManager and keeps repeating daily with the old message. The same happens for an entry that is still present but now flagged "false". Its slot is simply skipped, so whatever alarm was registered under that id before survives. This scheduling is re-run on app start and from the alarm receiver path, so the stale alarms live until the app is uninstalled.

The second gap is how fragile the parsing is. The per-entry loop calls Integer.parseInt on field 1 and indexes fields up to 4 with no check. The comment says so plainly: a short entry or a non-numeric hour throws to the outer catch, and no alarm is set for any entry. For "true|9|Hi|a|p#true|x|Yo|b|q#true|7|Ok|c|r" the second entry throws NumberFormatException, and neither the 9 o'clock nor the 7 o'clock reminder is armed. The matching loop has the same all-or-nothing shape: any exception inside it executes return, so later slots are abandoned. Hours are also never range-checked. Calendar is lenient, so an hour of 24 or 30 quietly rolls into another day's time instead of being rejected.

To cancel stale alarms I need to know which ids the previous run used. Ids are dense positions 0..n-1 in hour order, so a single count is enough. I will store it under a new preference key, "pref_notification_alarm_count", through the same XMLCreateAndModify calls the method already uses. This adds a key and leaves "pref_notification" and the pending-notification keys exactly as they are. At the start of scheduling I read that count and cancel every id below the larger of it and the number of raw entries. The raw-entry bound matters for installs that ran the older code and have no stored count. Before this change, ids ran up to the number of parsed entries minus one. Using that count therefore covers every id the earlier run could have given out for a schedule of the same length. If an earlier schedule was longer and the count was never stored, the surplus ids cannot be known on that first run. From then on the stored count closes the gap.

Cancelling builds an Intent for InAppNotiReceiver with the same request code and asks for it with FLAG_NO_CREATE. PendingIntent matching ignores extras, so this finds the one setAlarm registered whatever message it carried. If it exists, the helper cancels it in AlarmManager and cancels the PendingIntent itself. A later setAlarm with FLAG_UPDATE_CURRENT then creates a fresh one. This probably relies on no other code registering InAppNotiReceiver broadcasts with small request codes; that still has to be checked, but nothing here suggests it.

Another option is to remember the exact list of armed ids instead of a count. That would mean a new stored list format for no gain, because ids are always 0..n-1. A second option is to skip cancellation and just reuse ids. That is the current behaviour and the cause of the bug. A third is to cancel only the disabled slots, but that misses entries that vanished from the preference entirely. Cancelling the whole previous range and then re-arming is the simplest rule that cannot leave anything behind.

For parsing, each entry is now validated on its own. It needs at least five fields, an hour that parses as an integer, and an hour from 0 to 23. A failing entry is logged and skipped. Valid entries are written densely into the parsed arrays, which are then trimmed with Arrays.copyOf, so every slot describes a real entry. That keeps the index-alignment promise in the field comment true, and I am rewording that comment to say the arrays hold only validated entries. inAppMsgArray is now reset to null when the preference is empty, so it no longer keeps the previous call's raw entries.

The sort-and-match step becomes a stable index sort. An Integer array of entry indices is sorted by inAppTime, and Arrays.sort on objects is stable. Entries sharing an hour therefore keep their original order, which is exactly what the "first unused entry" matching produced. The documented example "true|9|Hi|a|p#false|7|Yo|b|q#true|9|Ok|c|r" still gives order [1,0,2], with alarms at ids 1 and 2. It also removes the quadratic scan, the used flags and the null Integer array that used to make the sort throw on an empty schedule. The comparator stays x - y in spirit; hours are bounded to 0..23, so the subtraction cannot overflow.

The call to setAlarm is wrapped per slot. An exception from one slot is logged and the loop moves on instead of returning. The flag check becomes "true".equalsIgnoreCase on the sorted flag, so a null flag skips that slot instead of ending the method. Four of the five existing log lines printed the unsorted arrays at index i rather than the entry just copied. They now print the sorted values. The comment in setAlarm's catch says other exceptions end scheduling in setMultipleSetAlarm, which will no longer be true, so it needs rewording.

The count is written only after the slots are processed, and it is the number of valid entries. That number is the span of ids this run may have used, disabled ones included, and the next run cancels exactly that span. An empty or unparsable preference now yields zero valid entries. The previous range is still cancelled and 0 is stored, so clearing the schedule actually silences the reminders. The outer try/catch stays for anything unexpected, such as a failure inside StringParse. In that case nothing is cancelled, which is the safer side.

Two worked cases. With the mixed input above, the old code arms nothing. The new code keeps entries 0 and 2 with hours [9,7], sorts them to [7,9], and arms id 0 at 7:00 with "Ok" and id 1 at 9:00 with "Hi". It then stores 2. Second case: a stored count of 3 and a preference "true|8|A|a|p#false|10|B|b|q". The old code re-arms id 0 and leaves ids 1 and 2 firing. The new code cancels ids 0, 1 and 2, arms only id 0 at 8:00, and stores 2. Entry "true|25|Hi|a|p" used to become 1:00 the next day through calendar rollover. It is now skipped with a warning.

Callers are unaffected in shape. The menu screen and the alarm receiver both call setMultipleSetAlarm with a Context, and that signature stays. The static notificatinbarActivity handle and the list screen are untouched. The two new helpers are package-level statics next to setAlarm.

A test should pin down several things: a malformed middle entry no longer blocks its neighbours, hours 24 and -1 are rejected, and ties keep their original order. It should also check that a shrinking schedule cancels the higher ids, that a disabled entry's old alarm is cancelled, and that the stored count equals the number of valid entries. With a shadowed AlarmManager these can be read off as the set of scheduled PendingIntents after each call.

@@ -4,9 +4,10 @@
  * interstitial ads on create and on every resume. Swiping an item away deletes it from the
  * database, the backing list and the adapter; tapping an item with a usable link opens it in
  * CustomeWebView. Separately, the static setMultipleSetAlarm parses a '#'/'|' encoded schedule
- * from preferences, orders the entries by hour and passes each enabled one to setAlarm, which
- * registers a daily repeating broadcast to InAppNotiReceiver. The static arrays are shared state
- * of those static methods and are rebuilt on each scheduling call.
+ * from preferences, skips malformed entries, cancels the alarms of the previous schedule, orders
+ * the remaining entries by hour and passes each enabled one to setAlarm, which registers a daily
+ * repeating broadcast to InAppNotiReceiver. The static arrays are shared state of those static
+ * methods and are rebuilt on each scheduling call.
  */
 package com.velrivel.ActivityClasses.ActivityClasses;
 
@@ -59,8 +60,14 @@
     public static InAppNotification notificatinbarActivity = null;
     static XMLCreateAndModify savePref = null;
     /**
-     * Parsed schedule arrays are index-aligned: slot k of each describes the same entry, and the
-     * Sort variants hold the same data reordered by hour.
+     * Preference key holding how many alarm ids the last schedule spanned, so the next scheduling
+     * call can cancel alarms whose entries were removed or disabled.
+     */
+    static final String ALARM_COUNT_KEY = "pref_notification_alarm_count";
+    /**
+     * inAppMsgArray holds every raw entry. The other parsed schedule arrays hold only the entries
+     * that passed validation and are index-aligned: slot k of each describes the same entry, and
+     * the Sort variants hold the same data reordered by hour.
      */
     static String[] inAppMsgArray = null;
     static String[] isInAppShow;
@@ -216,7 +223,10 @@
     /**
      * Example: "true|9|Hi|a|p#false|7|Yo|b|q#true|9|Ok|c|r" gives hours [9,7,9], sorted to
      * [7,9,9]; slot 0 takes entry 1 (disabled, no alarm), slot 1 takes entry 0, and slot 2 takes
-     * entry 2 because entry 0 is already used, so alarms are set with ids 1 and 2.
+     * entry 2 because entries sharing an hour keep their order, so alarms are set with ids 1 and 2.
+     * Entries with fewer than five fields or an hour outside 0-23 are skipped alone, e.g.
+     * "true|25|Hi|a|p#true|8|Ok|b|q" sets one alarm, id 0 at hour 8. Before scheduling, every id
+     * the previous call spanned is cancelled, so removed or disabled entries stop firing.
      */
     public static void setMultipleSetAlarm(Context context) {
         try {
@@ -224,105 +234,149 @@
 
             String notificationmsg = savePref.ReadDataFromXML(context, "pref_notification", "");
 
-            // If the preference is empty or parses to nothing, the count stays 0 and array stays
-            // null; the sort then throws and is caught, and the loops below do nothing, so no
-            // alarm is set.
+            // If the preference is empty or parses to nothing, no entry is valid and no alarm is
+            // set; the alarms of the previous schedule are still cancelled below.
             int totalNotification = 0;
-            Integer[] array = null;
+            int validNotification = 0;
 
             // entries are separated by '#', fields by '|': show|hour|message|action|perform
+            inAppMsgArray = null;
             if (!notificationmsg.trim().equalsIgnoreCase("")) {
                 inAppMsgArray = CollectionFunctions.StringParse(notificationmsg, "#");
 
                 if (inAppMsgArray != null && inAppMsgArray.length > 0) {
                     totalNotification = inAppMsgArray.length;
-
-                    isInAppShow = new String[totalNotification];
-                    inAppTime = new int[totalNotification];
-                    inAppSortTime = new int[totalNotification];
-                    inAppMsg = new String[totalNotification];
-                    inAppAction = new String[totalNotification];
-                    inAppPerform = new String[totalNotification];
-                    array = new Integer[totalNotification];
-                }
-            }
+                }
+            }
+            isInAppShow = new String[totalNotification];
+            inAppTime = new int[totalNotification];
+            inAppMsg = new String[totalNotification];
+            inAppAction = new String[totalNotification];
+            inAppPerform = new String[totalNotification];
+
             for (int inApp = 0; inApp < totalNotification; inApp++) {
                 String[] temp_isInApp = CollectionFunctions.StringParse(inAppMsgArray[inApp], "|");
-                if (temp_isInApp != null && temp_isInApp.length > 0) {
-                    isInAppShow[inApp] = temp_isInApp[0];
-                    // Each entry needs at least five fields and a numeric hour; a shorter entry or
-                    // a non-numeric hour throws to the outer catch, and no alarm is set for any
-                    // entry.
-                    inAppTime[inApp] = Integer.parseInt(temp_isInApp[1]);
-                    inAppMsg[inApp] = temp_isInApp[2];
-                    inAppAction[inApp] = temp_isInApp[3];
-                    inAppPerform[inApp] = temp_isInApp[4];
-
-                    array[inApp] = inAppTime[inApp];
-                }
-            }
-
-            try {
-                Arrays.sort(array, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer x, Integer y) {
-                        // Sorts hours in ascending order.
-                        return x - y;
+                // Each entry needs at least five fields and an hour from 0 to 23; an entry that
+                // fails either check is skipped on its own and the others are still scheduled.
+                if (temp_isInApp == null || temp_isInApp.length < 5) {
+                    Log.w(TAG, "----\tInAppNotification skipping entry " + inApp + ": fewer than 5 fields");
+                    continue;
+                }
+                int hour;
+                try {
+                    hour = Integer.parseInt(temp_isInApp[1]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "----\tInAppNotification skipping entry " + inApp + ": hour is not a number");
+                    continue;
+                }
+                if (hour < 0 || hour > 23) {
+                    Log.w(TAG, "----\tInAppNotification skipping entry " + inApp + ": hour " + hour + " outside 0-23");
+                    continue;
+                }
+                isInAppShow[validNotification] = temp_isInApp[0];
+                inAppTime[validNotification] = hour;
+                inAppMsg[validNotification] = temp_isInApp[2];
+                inAppAction[validNotification] = temp_isInApp[3];
+                inAppPerform[validNotification] = temp_isInApp[4];
+                validNotification++;
+            }
+
+            // Trims the parsed arrays to the valid entries so every slot describes a real entry.
+            isInAppShow = Arrays.copyOf(isInAppShow, validNotification);
+            inAppTime = Arrays.copyOf(inAppTime, validNotification);
+            inAppMsg = Arrays.copyOf(inAppMsg, validNotification);
+            inAppAction = Arrays.copyOf(inAppAction, validNotification);
+            inAppPerform = Arrays.copyOf(inAppPerform, validNotification);
+
+            // Entry indices ordered by hour; the sort is stable, so entries that share an hour keep
+            // their original order and each slot takes a different entry.
+            Integer[] order = new Integer[validNotification];
+            for (int k = 0; k < validNotification; k++) {
+                order[k] = k;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    // Sorts hours in ascending order.
+                    return inAppTime[x] - inAppTime[y];
+                }
+            });
+
+            // Every id the previous schedule may have used is cancelled first, so an entry that
+            // was removed, disabled or became invalid no longer fires. Without a stored count the
+            // number of raw entries is used, which covers the ids the earlier ordering gave out.
+            int previousCount = readScheduledAlarmCount(context);
+            int cancelUpTo = Math.max(previousCount, totalNotification);
+            for (int id = 0; id < cancelUpTo; id++) {
+                cancelAlarm(context, id);
+            }
+
+            isSortInAppShow = new String[validNotification];
+            inAppSortTime = new int[validNotification];
+            inSortAppMsg = new String[validNotification];
+            inSortAppAction = new String[validNotification];
+            inSortAppPerform = new String[validNotification];
+
+            for (int i = 0; i < validNotification; i++) {
+                int j = order[i];
+                inAppSortTime[i] = inAppTime[j];
+                isSortInAppShow[i] = isInAppShow[j];
+                inSortAppMsg[i] = inAppMsg[j];
+                inSortAppAction[i] = inAppAction[j];
+                inSortAppPerform[i] = inAppPerform[j];
+                Log.i(TAG, "----\tInAppNotification isInAppShow " + isSortInAppShow[i]);
+                Log.i(TAG, "----\tInAppNotification inAppTime " + inAppSortTime[i]);
+                Log.i(TAG, "----\tInAppNotification inAppMsg " + inSortAppMsg[i]);
+                Log.i(TAG, "----\tInAppNotification inAppAction " + inSortAppAction[i]);
+                Log.i(TAG, "----\tInAppNotification inAppPerform " + inSortAppPerform[i]);
+
+                // Only entries flagged "true" get an alarm; the sorted slot index becomes the
+                // alarm id, so ids are positions in hour order. A failure for one slot is logged
+                // and the remaining slots are still scheduled.
+                if ("true".equalsIgnoreCase(isSortInAppShow[i])) {
+                    try {
+                        setAlarm(context, i, inAppSortTime[i], inSortAppMsg[i], inSortAppAction[i], inSortAppPerform[i]);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception while scheduling in-app slot " + i + " " + e);
+                        e.printStackTrace();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isSortInAppShow = new String[totalNotification];
-            inAppSortTime = new int[totalNotification];
-            inSortAppMsg = new String[totalNotification];
-            inSortAppAction = new String[totalNotification];
-            inSortAppPerform = new String[totalNotification];
-
-            // For each sorted hour, the first unused original entry with that hour is copied into
-            // slot i. With duplicate hours, each slot for that hour takes a different entry.
-            boolean[] used = new boolean[totalNotification];
-            for (int i = 0; i < totalNotification; i++) {
-                {
-                    for (int j = 0; j < totalNotification; j++) {
-                        try {
-                            // The used flags keep two slots with the same hour from copying the
-                            // same entry.
-                            if (array[i] == inAppTime[j] && !used[j]) {
-                                used[j] = true;
-                                inAppSortTime[i] = inAppTime[j];
-                                isSortInAppShow[i] = isInAppShow[j];
-                                inSortAppMsg[i] = inAppMsg[j];
-                                inSortAppAction[i] = inAppAction[j];
-                                inSortAppPerform[i] = inAppPerform[j];
-                                Log.i(TAG, "----\tInAppNotification isInAppShow " + isInAppShow[i]);
-                                Log.i(TAG, "----\tInAppNotification inAppTime " + inAppSortTime[i]);
-                                Log.i(TAG, "----\tInAppNotification inAppMsg " + inAppMsg[i]);
-                                Log.i(TAG, "----\tInAppNotification inAppAction " + inAppAction[i]);
-                                Log.i(TAG, "----\tInAppNotification inAppPerform " + inAppPerform[i]);
-
-
-                                // Only entries flagged "true" get an alarm; the sorted slot index
-                                // becomes the alarm id, so ids are positions in hour order.
-                                if (isSortInAppShow[i].equalsIgnoreCase("true")) {
-                                    setAlarm(context, i, inAppSortTime[i], inSortAppMsg[i], inSortAppAction[i], inSortAppPerform[i]);
-                                }
-
-                                break;
-                            }
-
-                        } catch (Exception e) {
-                            // A failure while matching or scheduling ends the whole method, so
-                            // later slots get no alarm.
-                            return;
-                        }
-
-
-                    }
-
-                }
-            }
+                }
+            }
+
+            // Stores how many ids this schedule spans so the next call can cancel them.
+            savePref.WriteDataIntoXML(context, ALARM_COUNT_KEY, String.valueOf(validNotification));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the number of alarm ids stored by the last scheduling call; a missing or unreadable
+     * value counts as 0.
+     */
+    static int readScheduledAlarmCount(Context context) {
+        try {
+            return Integer.parseInt(savePref.ReadDataFromXML(context, ALARM_COUNT_KEY, "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the daily alarm registered by setAlarm under the given id, if one exists. The
+     * PendingIntent is matched on the receiver and the request code, so the extras do not matter.
+     */
+    static void cancelAlarm(Context ct, int id) {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(ct, InAppNotiReceiver.class);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(ct, id, intent, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent != null) {
+                alarmMgr.cancel(alarmIntent);
+                alarmIntent.cancel();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in InAppNotification cancelAlarm " + e);
             e.printStackTrace();
         }
     }
@@ -376,7 +430,7 @@
 
         } catch (NumberFormatException e) {
             // Only NumberFormatException is handled here; other exceptions reach the caller, and
-            // in setMultipleSetAlarm they end scheduling.
+            // setMultipleSetAlarm logs them and goes on with the next slot.
             Log.e("Error", "Exception in InAppNotificationActivity setAlarm " + e);
             e.printStackTrace();
         }
